The group lookups treat user text as a LIKE pattern. If a search term or a description contains % or _, those characters act as wildcards instead of being matched as typed. A search for "50%" in the group listing matches every description containing "50". getByDescricao, which is meant to find one group by its exact description, can also return a different group, for example "GRUPOXADM" when asked for "GRUPO_ADM". All three user-driven lookups should match the given text literally. Only the wildcards the code itself adds should act as wildcards.

There are three methods that put caller text into a LIKE comparison. getByDescricoes wraps each description in % on both sides and compares it with UPPER(gau.descricao). findAll does the same for the search and modulos filters. getByDescricao binds the upper-cased description with no wildcards, so it is meant to be a whole-value match. None of them does anything about % or _ already inside the argument. The database reads those characters as pattern syntax, so the query's meaning depends on the characters in the user's text.

Two examples show the effect. findAll("50%", null) binds "%50%%" today. The trailing % pair adds nothing, so every description containing "50" comes back. getByDescricao("grupo_adm") binds "GRUPO_ADM". The _ matches any single character, so a row named "GRUPOXADM" also matches. Because the method returns the first row of the list, it may hand back the wrong group. The authorization resolver probably relies on getByDescricao to tie configured group descriptions to stored ones, so a false match there is a real risk of wiring permissions to the wrong group.

The fix is to escape the pattern characters in the caller's text and tell the database which escape character is in use. I will add a small private static helper that doubles the escape character and prefixes % and _ with it. Each of the four LIKE clauses will get an ESCAPE '!' suffix. The helper has to replace the escape character first. Otherwise the escapes it has just inserted before % and _ would be doubled again. I pick ! over a backslash on purpose. A backslash inside a JPQL string literal needs Java escaping, and some databases treat it specially inside string literals. ! has no such baggage and is accepted as an ESCAPE character everywhere I would expect this to run.

For getByDescricao the code suggests another route: replace LIKE with =. That would also stop the false matches. I prefer to keep LIKE with an escaped value. Then all four lookups share one mechanism, and the comparison stays the same kind of operator it is today. Any collation or trailing-space behaviour the database applies to LIKE is left alone for descriptions without special characters. For such descriptions, "GRUPO ADM" for instance, the bound value is identical before and after. Only the ESCAPE clause is new, so the method returns the same rows it does now.

Escaping happens after toUpperCase in every place. ! has no case, so the order does not matter for it. Upper-casing first also keeps the escaped text exactly what is bound. The surrounding % that the code adds deliberately in getByDescricoes and findAll stay outside the escaping, so they keep acting as wildcards. The findAll check for an existing WHERE looks only at the query text, never at bound values, so it is unaffected. findAllDescricao binds only fixed fragments and takes no user text, so I leave it as it is. The empty-list rule of getByDescricoes is unchanged too.

The doc comments have to follow. The getByDescricoes comment gives the bound values for an example, and those stay correct for "adm" and "obra". I will add a sentence saying that %, _ and ! in a description are escaped, with the bound form of "50%". The findAll comment gets a sentence saying both filters match their text literally. The getByDescricao comment currently says the method matches the whole description "unless the argument holds % or _". That will be false afterwards, so I will rewrite it to say those characters are ordinary.

Callers need no changes. The signatures, return types, ordering and null handling stay the same. Calls with ordinary text, like the resolver's findAll(null, null) or a plain search from the service layer, give the same results as before. The only visible difference is for text that contains %, _ or !. Such text now matches only descriptions or modules that contain those characters literally.

A test should pin down a few cases. Create groups named "GRUPO_ADM" and "GRUPOXADM". getByDescricao("grupo_adm") must return only the first. findAll("50%", null) must return a group named "Meta 50% obras" but not one named "Meta 500". getByDescricoes(["a!b"]) must find "A!B" but not "AB". A plain search such as findAll("obra", null) must return the same rows as today, ordered by description.

@@ -80,7 +80,9 @@
 	/**
 	 * Builds one case-insensitive LIKE clause per description, joined by OR, each with its own
 	 * numbered parameter. For ["adm", "obra"] the parameters descricao0 and descricao1 are bound
-	 * to "%ADM%" and "%OBRA%". The list must not be empty, because WHERE is always appended.
+	 * to "%ADM%" and "%OBRA%". Any %, _ or ! inside a description is escaped with ! so it matches
+	 * literally, which binds "50%" as "%50!%%". The list must not be empty, because WHERE is always
+	 * appended.
 	 */
 	public List<GrupoAcessoUsuario> getByDescricoes(List<String> descricoes) {
 		StringBuilder sqlGrp = new StringBuilder();
@@ -89,13 +91,13 @@
 			if (i > 0) {
 				sqlGrp.append(" OR ");
 			}
-			sqlGrp.append("UPPER(gau.descricao) LIKE :descricao").append(i);
+			sqlGrp.append("UPPER(gau.descricao) LIKE :descricao").append(i).append(" ESCAPE '!'");
 		}
 
 		TypedQuery<GrupoAcessoUsuario> query = em.createQuery(sqlGrp.toString(), GrupoAcessoUsuario.class);
 		// Uses the same indexes as the loop above so every numbered placeholder gets a value.
 		for (int i = 0; i < descricoes.size(); i++) {
-			query.setParameter("descricao" + i, "%" + descricoes.get(i).toUpperCase() + "%");
+			query.setParameter("descricao" + i, "%" + escapeLike(descricoes.get(i).toUpperCase()) + "%");
 		}
 
 		return query.getResultList();
@@ -104,13 +106,14 @@
 	/**
 	 * Each filter is added only when its argument is non-null and non-empty, and the binding below
 	 * repeats the same test. Binding a name that is absent from the query makes setParameter
-	 * throw. Results are ordered by description.
+	 * throw. Both filters match their text literally: %, _ and ! in the arguments are escaped.
+	 * Results are ordered by description.
 	 */
 	public List<GrupoAcessoUsuario> findAll(String search, String modulos) {
 		StringBuilder sqlGrpUsu = new StringBuilder();
 		sqlGrpUsu.append(" FROM GrupoAcessoUsuario gru ");
 		if (search != null && !search.equals("")) {
-			sqlGrpUsu.append(" WHERE UPPER(gru.descricao) LIKE :search ");
+			sqlGrpUsu.append(" WHERE UPPER(gru.descricao) LIKE :search ESCAPE '!' ");
 		}
 
 		if (modulos != null && !modulos.equals("")) {
@@ -121,18 +124,18 @@
 			} else {
 				sqlGrpUsu.append(" WHERE ");
 			}
-			sqlGrpUsu.append(" UPPER(gru.modulos) LIKE :modulos ");
+			sqlGrpUsu.append(" UPPER(gru.modulos) LIKE :modulos ESCAPE '!' ");
 		}
 
 		sqlGrpUsu.append(" ORDER BY gru.descricao ");
 
 		TypedQuery<GrupoAcessoUsuario> qryGrpUsu = em.createQuery(sqlGrpUsu.toString(), GrupoAcessoUsuario.class);
 		if (search != null && !search.equals("")) {
-			qryGrpUsu.setParameter("search", "%" + search.toUpperCase() + "%");
+			qryGrpUsu.setParameter("search", "%" + escapeLike(search.toUpperCase()) + "%");
 		}
 
 		if (modulos != null && !modulos.equals("")) {
-			qryGrpUsu.setParameter("modulos", "%" + modulos.toUpperCase() + "%");
+			qryGrpUsu.setParameter("modulos", "%" + escapeLike(modulos.toUpperCase()) + "%");
 		}
 
 		return qryGrpUsu.getResultList();
@@ -156,17 +159,17 @@
 	}
 
 	/**
-	 * Uses LIKE on the upper-cased description with no wildcards added, so it matches the whole
-	 * description unless the argument holds % or _. It returns the first row when several match
+	 * Uses LIKE on the upper-cased description with no wildcards added and with %, _ and ! in the
+	 * argument escaped, so it matches the whole description literally. It returns the first row when several match
 	 * and null when none do. descricaoGrupo must not be null, since toUpperCase is called on it.
 	 */
 	public GrupoAcessoUsuario getByDescricao(String descricaoGrupo) {
 		StringBuilder sqlGrp = new StringBuilder();
 		sqlGrp.append(" FROM GrupoAcessoUsuario gau ");
-		sqlGrp.append(" WHERE UPPER(gau.descricao) LIKE :descricaoGrp ");
+		sqlGrp.append(" WHERE UPPER(gau.descricao) LIKE :descricaoGrp ESCAPE '!' ");
 
 		TypedQuery<GrupoAcessoUsuario> qryUnid = em.createQuery(sqlGrp.toString(), GrupoAcessoUsuario.class);
-		qryUnid.setParameter("descricaoGrp", descricaoGrupo.toUpperCase());
+		qryUnid.setParameter("descricaoGrp", escapeLike(descricaoGrupo.toUpperCase()));
 
 		List<GrupoAcessoUsuario> rows = qryUnid.getResultList();
 
@@ -176,4 +179,13 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character ! itself, so the text matches
+	 * literally in a clause declared with ESCAPE '!'. The escape character is replaced first so the
+	 * escapes added for % and _ are not doubled.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
 }
